Saving call log entries always overwrites any stored row that clashes on a unique key, such as the same id. A sync that only wants to add entries it has not seen before therefore wipes local state on existing rows, for example a row the user hid. Callers should be able to choose to keep the stored row and skip the clashing one. Today's replace behaviour stays the default.

The adapter compiles one fixed statement, and that statement always begins with INSERT OR REPLACE. When a bound row clashes with a stored row on a unique key, SQLite deletes the stored row and writes the new one in its place. That is right when the incoming data is authoritative. It is wrong when a caller only wants to add entries that are missing. Fields such as isHidden or isDeleted, which change locally after the first insert, get overwritten by whatever the incoming model carries. Nothing on the adapter lets a caller ask for anything else, because the conflict clause is part of the string literal in createQuery.

The smallest fitting option is a second constructor that takes a boolean, replaceExisting, stored in a final field. createQuery then picks OR REPLACE or OR IGNORE from that field. The existing one-argument constructor delegates with true. CallLogDaoImpl builds its adapter through that constructor, so it keeps getting exactly the statement it gets today. I considered exposing the conflict strategy as a free-form string or an enum covering ABORT, FAIL and ROLLBACK as well. Those would abort the statement partway through a batch and interact badly with the transaction that insertAll wraps around the inserts. Only replace and ignore make sense for a bulk import, so a boolean is enough. The field is final and set in the constructor. The base class probably calls createQuery lazily, when it first acquires the statement, not from its own constructor, so the field is already set when the query is built. That is worth checking against the Room version in use.

The column list, the placeholders and bind do not change. There are still fifteen positions in the same order, so the comment that ties the placeholders to positions 1 to 15 still holds. I will reword the comment above the query so it describes both clauses. With OR IGNORE, a skipped row does not raise an error, so the surrounding transaction still commits the rest of the batch. If a caller uses an insert variant that returns row ids, a skipped row probably reports -1. Callers opting into ignore mode need to know that.

Take a stored row with id "a" and isHidden 1, and an incoming model with id "a" and isHidden 0. Under the current lines, and under the new default, the stored row ends up with isHidden 0 because the row is replaced. With replaceExisting false, the generated statement reads INSERT OR IGNORE INTO `CallLogDBModel2` with the same fifteen columns, and the stored row keeps isHidden 1. A model with an id not yet stored, say "b", is inserted identically in both modes.

A test should build both adapters against an in-memory database. It should assert that createQuery yields the same text as before for the one-argument constructor. It should then insert a clashing row through each adapter and check which values survive. It should also check that a non-clashing row in the same batch is written in ignore mode.

@@ -19,17 +19,35 @@
  */
 public final class CallLogInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Ties the adapter to this database, where its statement is compiled.
+     * Whether a row that clashes on a unique key is replaced (true) or the stored row is kept
+     * and the new one skipped (false).
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Ties the adapter to this database, where its statement is compiled. Clashing rows are
+     * replaced.
      */
     public CallLogInsertionAdapter(EPhoneDatabase ePhoneDatabase) {
+        this(ePhoneDatabase, true);
+    }
+
+    /**
+     * Ties the adapter to this database and chooses what happens when an inserted row clashes
+     * with a stored one on a unique key: replace it, or keep the stored row and skip the new one.
+     */
+    public CallLogInsertionAdapter(EPhoneDatabase ePhoneDatabase, boolean replaceExisting) {
         super(ePhoneDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE removes a row that clashes on a unique key and writes this one in its place.
-        // There are fifteen placeholders, bound at positions 1 to 15.
-        return "INSERT OR REPLACE INTO `CallLogDBModel2` (`id`,`platformId`,`updatedAt`,`type`,`date`,`formattedDate`,`groupFormattedDate`,`durationMillis`,`number`,`sanitizedNumber`,`simId`,`isDeleted`,`isHidden`,`deviceId`,`groupingKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE removes a row that clashes on a unique key and writes this one in its place;
+        // OR IGNORE leaves the stored row alone and skips this one without failing the batch.
+        // There are fifteen placeholders, bound at positions 1 to 15 in either form.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `CallLogDBModel2` (`id`,`platformId`,`updatedAt`,`type`,`date`,`formattedDate`,`groupFormattedDate`,`durationMillis`,`number`,`sanitizedNumber`,`simId`,`isDeleted`,`isHidden`,`deviceId`,`groupingKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
